A relation can only be read from its primary table to its attached table. Code that needs the opposite direction has to swap both table ids and both field ids by hand, and a mixed-up pair compiles silently. A one-to-one relation should supply its own opposite, and a relation that is not one-to-one should refuse. Any relation should also be able to tell whether another one is its opposite.

The class is an immutable holder of two table ids, two field ids and the one-to-one flag, and what it offers today is plain reading, comparing and copying. Nothing in it knows about direction. That matters because the program does work with both directions: RelationVOToRelationConfigConverter builds a relation from one table to the other and then the mirrored one, with all four arguments swapped by hand. Two of those arguments are strings and two are RelationFieldId, so exchanging the tables but forgetting the fields still compiles and yields a link that points at the wrong columns.

I want the swap written once, next to the fields it swaps. The delicate part is the flag. One-to-one reads the same from either end, so the mirrored relation can safely carry true. A false flag covers both many-to-one and many-to-many, and the object cannot say which. Turning a many-to-one link around gives one-to-many, which another false would misdescribe. So reverse() throws IllegalStateException for a relation that is not one-to-one instead of guessing. A caller that knows it has many-to-many can still construct the second direction itself, as the converter appears to do.

Recognising an opposite has no such ambiguity, because both objects already exist. isReverseOf() compares each end with the other relation's far end and requires equal flags, so it also works for a pair of false relations. I considered loosening equals so that mirrored relations match, but the class comment says equality uses all five values, and direction is part of that; sets and maps holding both directions would probably collapse them. A separate question deserves a separate method. It takes the Relation interface and only uses its getters, so another implementation can be compared too, and null simply gives false.

Take a one-to-one relation from "orders" with field id A to "invoice" with field id B. Today the caller reads the four getters and passes them to the constructor in swapped order. With the new method, reverse() returns a relation from "invoice" with B to "orders" with A, flag true, and isReverseOf() between the two answers true in both directions. For the same ends with flag false, reverse() throws with a message ending in "orders -> invoice", while isReverseOf() still answers true for a hand-built mirror whose flag is also false. I put only the table ids in that message, so a missing field id cannot disturb it.

Tests should pin that reversing twice equals the starting relation, that the false flag throws, and that isReverseOf() is false when only the tables are swapped, when the flags differ, and for null. A self-join is worth a case as well: with the same table on both ends, only the field ids tell the directions apart, and a relation whose two ends are identical is its own opposite. The field ids are shared, not copied, which is fine as long as RelationFieldId is immutable; that is probably so. The class comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Immutable Relation that links a primary table to an attached table through a field id on each
  * side, with a one-to-one flag. The constructor sets all five values once. Equals and hashCode use
- * all of them, and clone builds a new instance with the same values.
+ * all of them, and clone builds a new instance with the same values. A one-to-one relation can
+ * also build its opposite direction, and any relation can recognise its opposite.
  */
 package com.solberix.spider.common.api.structure.relation;
 
@@ -60,6 +61,34 @@
         return isOneToOne;
     }
 
+    /**
+     * Builds the same link as seen from the attached table. Only a one-to-one relation reads the
+     * same from both ends. A false flag covers both many-to-one and many-to-many, so the opposite
+     * of such a relation cannot be derived from it.
+     *
+     * @throws IllegalStateException if this relation is not one-to-one
+     */
+    public Relation reverse() {
+        if (!isOneToOne) {
+            throw new IllegalStateException("Only a one-to-one relation can be reversed: "
+                    + primaryTableId + " -> " + attachedTableId);
+        }
+        return new RelationImpl(attachedTableId, attachedFieldId, primaryTableId, primaryFieldId, true);
+    }
+
+    /**
+     * Whether the other relation links the same two ends in the opposite direction, with the same
+     * one-to-one flag. Any Relation implementation can be compared; null is never the opposite.
+     */
+    public boolean isReverseOf(Relation other) {
+        return other != null &&
+                this.isOneToOne == other.isOneToOne() &&
+                AssistUtils.equals(this.primaryTableId, other.getAttachedTableId()) &&
+                AssistUtils.equals(this.attachedTableId, other.getPrimaryTableId()) &&
+                AssistUtils.equals(this.primaryFieldId, other.getAttachedFieldId()) &&
+                AssistUtils.equals(this.attachedFieldId, other.getPrimaryFieldId());
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only another RelationImpl can be equal. A different Relation implementation compares
